Almost every battle test in this class starts the same way: commit the prepared save, build a new Player, continue from the title, and often walk until an enemy appears. The ritual is spelled out by hand a dozen times. The two PROBLEM tests even depend on the caller having already created the Player before meetProblem() runs. That makes the tests noisy, and it makes a forgotten commit or a missing construction easy to overlook. Each test should instead state which save it plays from, in one step. The order of the steps and every existing check must stay as they are.

Today each test builds a save with hero() or Player.save(), adds whatever keys it needs, and then repeats a fixed sequence. It calls commit() on the editor, assigns p = new Player(), calls p.continueGame(), and for ordinary fights calls p.meetEnemy(). The sequence appears in the punching, chicken, guarding, praying, save-refusal and wipe-out tests. beatBoss and the recruit test use it without the meetEnemy step. The setup step is not what these tests are about, yet it takes four lines at the top of each one.

The order inside the ritual matters. The save is committed before the Player exists and before the game is continued, because continuing from the title probably reads the preferences the editor just wrote. If one test dropped the commit() or swapped it with the construction, it would most likely play from an old or empty save. Nothing in the test would point at that. With the sequence copied by hand, nothing guarantees it stays in the right order everywhere.

meetProblem() has a subtler version of the same problem. It begins with p.continueGame(), so it silently relies on the caller having committed the save and assigned p = new Player() just before. Both PROBLEM tests do exactly that in their own bodies. Its own comment only says it walks north and says yes twice. A reader of meetProblem() cannot tell that it needs a fresh Player, and a reader of the tests cannot tell why they construct one and then hand off to a helper that does the rest.

I want one place that turns an uncommitted editor into a running game continued from the title. I also want a second entry point that does that and then meets an enemy, since most of the simple battle tests need exactly that. hero() already returns its editor uncommitted so tests can add keys first. Its comment says so, and the chicken, praying and recruit tests rely on it. A helper that takes the editor and commits it fits that design: the test writes the keys, then passes the editor over.

I call the first helper start and the second startBattle. start commits, assigns p and continues. startBattle calls start and then p.meetEnemy(). Neither adds behaviour. They run the same calls in the same order the tests run today, so every test plays exactly the game it played before.

One alternative is to fold the commit into hero() itself. That would break the chained putInt calls that several tests make after hero() returns, and it would not cover the tests that start from Player.save directly. Another is a setUp method, but the saves differ in most tests, so a shared fixture would have to be parameterised anyway. A plain helper taking the editor is the smallest thing that removes the repetition.

meetProblem() becomes meetProblem(SharedPreferences.Editor save) and begins with start(save) instead of p.continueGame(). Its javadoc then says it starts from the given save, so the dependency is explicit. Both PROBLEM tests drop their own commit() and new Player() and pass the editor in. aWipeOutAgainstProblemRecordsTheClearedStats passes the chained Player.save(34, 5, 0) editor directly. beatingProblemWithThreeEndsTheGameAndSaves builds its editor in a loop first and passes the variable. The method is private, so no other class relies on its old signature.

In beatBoss, the body opens with save.commit(), p = new Player() and p.continueGame(), then p.walk(dx, dy). It becomes start(save) followed by the same walk. The boss tests call beatBoss with an editor already, so their call sites stay as they are.

The recruit test's hero(25, 9, 100) chain spans two lines and ends in .commit(). It gets wrapped in start( … ) with the trailing .commit() removed, so the continuation line keeps its indentation. The test then goes on to p.walk(0, 1) as before. It does not meet a random enemy, so it uses start and not startBattle.

Take punchingUntilTheEnemyFallsGivesMoney as an example. Today it runs hero(22, 19, 200).commit(), p = new Player(), p.continueGame(), p.meetEnemy(), and then fights. Afterwards it runs startBattle(hero(22, 19, 200)), which commits that editor, assigns p, continues and meets an enemy, and then the same p.fight(0, "たたかいに勝利した！") follows. The calls reach Player in the same order with the same save. In the wipe-out test, Player.save(22, 19, 0).putInt("chara_HP0", 1).putInt("chara_Def0", 0) is now passed to startBattle instead of being committed on its own line. The save still holds HP 1 and Def 0 when the game is continued.

Edge cases are few because the helpers are straight-line code. The one order that matters is commit before construction, and the helper fixes that order once. p is still assigned inside the test class, so later lines such as p.fight, p.frame() and p.screen keep working. The loops in the chicken and praying tests call p.meetEnemy() again after a win. They keep doing so directly, because they continue the same game and must not start a new one.

No assertion changes. Money, HP, guard, the G marker, the skill and story flags, be_continue, the cleared stats, the recruit's arm and items, and the staff_roll field are checked exactly as before. The boss visibility check in beatBoss stays right after the boss appears. Only the setup of each test changes.

The hero() comment still holds, since the editor is still returned uncommitted. The class header still describes the tests as writing a save and continuing it from the title, which is what start does. The meetProblem javadoc is the only comment the change would make incomplete, so I update it. After the change, no test should contain commit() or new Player() of its own; grepping the class for those confirms every place was covered.

@@ -31,12 +31,22 @@
 				.putInt("chara_Atk0", atk).putInt("chara_Def0", 100).putInt("chara_Sdef0", 100);
 	}
 
-	@Test
-	public void punchingUntilTheEnemyFallsGivesMoney() {
-		hero(22, 19, 200).commit();
+	/** Commits the save, then starts a new Player and continues it from the title. */
+	private void start(SharedPreferences.Editor save) {
+		save.commit();
 		p = new Player();
 		p.continueGame();
+	}
+
+	/** Starts from the save like start, then walks until an enemy appears. */
+	private void startBattle(SharedPreferences.Editor save) {
+		start(save);
 		p.meetEnemy();
+	}
+
+	@Test
+	public void punchingUntilTheEnemyFallsGivesMoney() {
+		startBattle(hero(22, 19, 200));
 		p.fight(0, "たたかいに勝利した！");
 		p.finish();
 		// Money starts at 0 in the save, so any positive value came from the win.
@@ -46,10 +56,7 @@
 	@Test
 	public void aChickensCorpseHealsOnceAndIsThenGone() {
 		// HP 400 of 500 leaves room below the cap, so eating's +30 is not clipped.
-		hero(9, 30, 200).putInt("chara_HP0", 400).commit();
-		p = new Player();
-		p.continueGame();
-		p.meetEnemy();
+		startBattle(hero(9, 30, 200).putInt("chara_HP0", 400));
 		// Beats whatever else appears until a chicken does.
 		for(int i = 0; i < 60 && !p.shows("ニワトリがあらわれた！"); i++) {
 			p.fight(0, "たたかいに勝利した！");
@@ -73,10 +80,7 @@
 
 	@Test
 	public void guardingDoublesDefenceThroughTheEnemysTurn() {
-		hero(22, 19, 1).commit();
-		p = new Player();
-		p.continueGame();
-		p.meetEnemy();
+		startBattle(hero(22, 19, 1));
 		p.command(Player.FIGHT);
 		// Row 1 of the fight box is まもる, so John guards this turn.
 		p.choose("なぐる", 1);
@@ -88,10 +92,7 @@
 
 	@Test
 	public void prayingUsesALearnedSkill() {
-		hero(22, 19, 1).putInt("pshchic00", 1).commit();
-		p = new Player();
-		p.continueGame();
-		p.meetEnemy();
+		startBattle(hero(22, 19, 1).putInt("pshchic00", 1));
 		// Up to 20 rounds; once a battle is won, the seen texts are cleared and a new enemy is met
 		// so the praying can go on.
 		for(int i = 0; i < 20 && !p.showed("ジョンは空間に ほのお を おこした！"); i++) {
@@ -109,10 +110,7 @@
 
 	@Test
 	public void saveIsRefusedInBattleAndASwipeTriesToFlee() {
-		hero(22, 19, 1).commit();
-		p = new Player();
-		p.continueGame();
-		p.meetEnemy();
+		startBattle(hero(22, 19, 1));
 		p.command(Player.SAVE);
 		p.waitFor("ここではセーブできない...");
 		p.finish();
@@ -128,9 +126,7 @@
 
 	/** Walks onto a boss, sees it, beats it, and checks the skill and the story flag it leaves. */
 	private void beatBoss(SharedPreferences.Editor save, int dx, int dy, String boss, int flag, int skill) {
-		save.commit();
-		p = new Player();
-		p.continueGame();
+		start(save);
 		p.walk(dx, dy);
 		p.waitFor(boss + "があらわれた！");
 		// The boss stands out from the area behind it.
@@ -172,10 +168,7 @@
 
 	@Test
 	public void aWipedOutPartyReturnsToTheTitleWithNoContinuableSave() {
-		Player.save(22, 19, 0).putInt("chara_HP0", 1).putInt("chara_Def0", 0).commit();
-		p = new Player();
-		p.continueGame();
-		p.meetEnemy();
+		startBattle(Player.save(22, 19, 0).putInt("chara_HP0", 1).putInt("chara_Def0", 0));
 		// With row 1, まもる, John never attacks, so only the enemy can end the fight.
 		p.fight(1, "目のまえが まっくらになった...");
 		p.next();
@@ -185,9 +178,9 @@
 		assertEquals(false, p.frame().getCleared(0));
 	}
 
-	/** Walks north of (34, 5) onto PROBLEM and says yes twice. */
-	private void meetProblem() {
-		p.continueGame();
+	/** Starts from the save, walks north of (34, 5) onto PROBLEM and says yes twice. */
+	private void meetProblem(SharedPreferences.Editor save) {
+		start(save);
 		p.walk(0, -1);
 		p.nextUntil("ふりかえりますか？");
 		p.next();
@@ -200,9 +193,7 @@
 
 	@Test
 	public void aWipeOutAgainstProblemRecordsTheClearedStats() {
-		Player.save(34, 5, 0).putInt("chara_HP0", 1).putInt("chara_Def0", 0).putInt("chara_Arm0", 22).commit();
-		p = new Player();
-		meetProblem();
+		meetProblem(Player.save(34, 5, 0).putInt("chara_HP0", 1).putInt("chara_Def0", 0).putInt("chara_Arm0", 22));
 		p.fight(1, "たすけて........！");
 		p.next();
 		p.title();
@@ -218,10 +209,8 @@
 	public void winningTheRecruitBattleAddsTheMemberWithTheirGear() {
 		// The cleared_*2 keys hold a record for index 2; the recruited member comes with these
 		// values, as arm 26 shows.
-		hero(25, 9, 100).putInt("cleared_MaxHP2", 70).putInt("cleared_Atk2", 2).putInt("cleared_Def2", 3)
-				.putInt("cleared_Sdef2", 5).putInt("cleared_Arm2", 26).putInt("cleared_Wear2", 14).commit();
-		p = new Player();
-		p.continueGame();
+		start(hero(25, 9, 100).putInt("cleared_MaxHP2", 70).putInt("cleared_Atk2", 2).putInt("cleared_Def2", 3)
+				.putInt("cleared_Sdef2", 5).putInt("cleared_Arm2", 26).putInt("cleared_Wear2", 14));
 		p.walk(0, 1);
 		p.waitFor("ヤコブがあらわれた！");
 		p.fight(0, "ヤコブが なかまになった！");
@@ -239,9 +228,7 @@
 		// Slots 0, 1 and 2 get characters 1, 2 and 3, each with 999 HP and attack 2000.
 		for(int i = 0; i < 3; i++) save.putInt("chara" + i, i + 1).putInt("chara_MaxHP" + i, 999).putInt("chara_HP" + i, 999)
 				.putInt("chara_Atk" + i, 2000).putInt("chara_Def" + i, 200).putInt("chara_Sdef" + i, 200);
-		save.commit();
-		p = new Player();
-		meetProblem();
+		meetProblem(save);
 		p.fight(0, "いまは もう きこえない。");
 		p.next();
 		p.waitFor("Presented by");
